Swiping in the reading view while the bar animation is still running makes the bars jump and flicker. A swipe down during a collapse starts the expand from the fully hidden position, so the bars snap before sliding back. Both animations then keep writing the padding and bar positions at once. resetLayout does not stop a running animation or a pending settle check either, so a page reset mid-collapse can hide its bars again a moment later. Reversing direction should continue smoothly from where the bars are, and resetting should stop all bar motion.

Today collapse and expand each build their own ValueAnimator with fixed endpoints. Collapse always runs 0 to topOffset and expand always runs topOffset to 0. Each one's update listener pushes the animated value into MainActivity.scrollBars and recomputes the padding. Neither method keeps a reference to its animator, so nothing can cancel it. The only guard against overlap is the state field. It flips as soon as an animation starts, which is exactly what lets the opposite animation start while the first is still running.

Take top 150 and bottom 100 and swipe up. Partway through the collapse the offset is 90, so the padding is 60/10 and the bars are scrolled by (90, 90). Now the user swipes down. State is already COLLAPSED, so expand proceeds and starts from 150. Its first frame sets padding 0/0 and scrollBars(150, 100), a visible jump from 90 to 150. For the rest of the collapse's 300 ms the two animators interleave frames, one heading to 150 and one to 0, and the bars flicker. Whichever finishes last decides the final layout. Both run for the same duration, so that is usually the later one, but the frames in between are a mess. The reverse case has the same problem: a collapse that interrupts an expand restarts from 0 and snaps the bars fully visible first.

The settle polling has its own loose end. When a collapse animation ends, it posts a Runnable that calls settleScroll. settleScroll re-posts itself every SETTLE_DELAY ms while the scroll position keeps growing. Nothing ever removes these callbacks. Collapse, expand and collapse again in quick succession, and two polling chains can run side by side. resetLayout sets the padding back to full, calls scrollBars(0, 0) and marks the state EXPANDED, but it leaves any running collapse animator alone. On the next frame that animator writes, say, offset 120 back into the bars and padding. The page is then half collapsed while its state claims it is expanded, and the next swipe down is ignored.

The root cause is one shared fact: the bars have a single current position, but every animation pretends it starts from a fixed end. I want the holder to own one piece of bar motion at a time. That means one field for the running animator, one field for the offset last applied, and one field for the pending settle poll. Every path that moves the bars first stops whatever is in flight.

I fold both animations into one private helper that takes a target offset and a flag for whether to settle afterwards. It first calls a stop routine, which cancels the running animator and removes the pending settle Runnable from the handler. It then animates from currentOffset to the target. Collapse becomes its guards plus a call with topOffset and settling on. Expand becomes its guards plus a call with 0 and settling off. The per-frame work moves into one applyOffset method that records currentOffset and does exactly what the two listeners did before: the bottom scroll is capped at bottomOffset, the top padding is topOffset minus the offset, and the bottom padding is floored at 0. The worked example in the comment still holds: offset 120 gives padding 30/0 and scrollBars(120, 100). It also keeps calling the activity through getActivity and the offsets through getTopOffset and getBottomOffset, as the listeners did.

I considered keeping two separate animators and having each method cancel the other, since the code already has two parallel blocks. That would still leave the start value fixed, so it would only remove the flicker and keep the jump. The duplicated listener code is also where the two paths could drift apart. A single animator field and a single start value fix both problems and remove the duplication.

The duration should scale with the distance left to travel. If a reversal from offset 90 still took the full ANIMATION_DURATION, the bars would visibly slow down. I scale it as ANIMATION_DURATION times the absolute travel divided by topOffset, computed in long. A full collapse from 0 to 150 still takes 300 ms, and the reversal from 90 to 0 takes 180 ms, the same speed as a full run. When topOffset is 0 (read mode unsupported or no activity), I keep the plain ANIMATION_DURATION. The old behaviour of animating 0 to 0 for 300 ms is then unchanged, and I avoid dividing by zero.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The old end listener posted the settle check unconditionally, so a cancelled collapse would still start polling. The new listener records cancellation in a field of the listener and skips the settle step in that case. It also skips it when the flag is off, which keeps expand free of the settle step as before. The end handler clears barAnimator only if it still points at this animator. The stop routine nulls the field before calling cancel, so a cancelled animator's end callback cannot clear a newer one. A zero-duration start that ends synchronously inside start() also clears its own field correctly, because the field is set before start() is called.

The settle timing stays the same. The old Runnable captured the scroll position in a field initializer when it was created at animation end, 100 ms before settleScroll compared against it. The new end handler reads getScrollY at the same moment and hands the value to a small postSettle method. That method wraps the call in a Runnable, stores it in settleRunnable and posts it with SETTLE_DELAY. settleScroll uses the same method when it keeps polling, so at most one poll is ever pending and the stop routine can always remove it. When the Runnable runs it clears the field before calling settleScroll, so a chain that ends in expandIfNearEnd and then expand does not try to remove a callback that has already run.

I do not want to clear the handler with removeCallbacksAndMessages. The handler is a public field and other code may post to it, so removing the one tracked Runnable is safer.

resetLayout gains two steps inside its existing read-mode branch. It stops all bar motion before touching the padding, so no later frame can overwrite the reset. It also sets currentOffset back to 0 so the next collapse starts from the expanded position. The pager and the browser tab call resetLayout when a page comes back into view. After this change, a page reset mid-collapse stays expanded, and its next swipe up collapses cleanly from 0.

The public surface stays the same. collapse, expand, expandIfNearEnd, settleScroll, resetLayout, the attach methods, setPreDraw and setError keep their signatures and their guards. The state check and the error check still return early in the same order, and collapse still refuses content shorter than twice the viewport. A full, uninterrupted collapse or expand produces the same sequence of padding and scrollBars values over the same 300 ms as before. The comment on expand needs updating, since its offset now runs from its current value rather than from topOffset. The collapse comment describing the padding example moves to applyOffset, where that arithmetic now lives.

A test should pin down several cases, all with top 150 and bottom 100. Calling expand while a collapse sits at offset 90 must never apply an offset above 90 again, and must end at padding 150/100 with scrollBars(0, 0). Calling resetLayout mid-collapse must leave padding 150/100 after the animator would have finished, with no further scrollBars calls. A cancelled collapse must not post a settle poll. Collapsing twice with an expand in between must leave only one pending poll. With topOffset 0, the animation should still run 0 to 0 without dividing by zero.

@@ -58,6 +58,23 @@
     public boolean preDrawEnabled = false;
 
     public Handler handler;
+
+    /**
+     * The bar animation currently running, or null when the bars are at rest. Starting a new one
+     * cancels it, so two animators never drive the padding at the same time.
+     */
+    private ValueAnimator barAnimator;
+
+    /**
+     * Offset most recently applied to the bars and padding, from 0 (expanded) to topOffset
+     * (collapsed). A new animation starts from here, so reversing midway continues smoothly.
+     */
+    private int currentOffset = 0;
+
+    /**
+     * The next pending settle poll, kept so that it can be dropped when the bars move again.
+     */
+    private Runnable settleRunnable;
 
     public SunViewHolder(Context context) {
         super(context);
@@ -161,54 +178,10 @@
             return;
         }
         state = STATE_COLLAPSED;
-        // The offset runs from 0 to topOffset. The content scroll is offset, with its bottom part
-        // capped at bottomOffset. Top padding shrinks to 0 and bottom padding is floored at 0. For
-        // example, with top 150 and bottom 100, offset 120 gives padding 30/0 and
-        // scrollBars(120, 100).
-        ValueAnimator collapseAnim = ValueAnimator.ofInt(0, topOffset);
-        collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (Integer) animation.getAnimatedValue();
-                int mBottom = offset > bottomOffset ? bottomOffset : offset;
-                getActivity(SunViewHolder.this).scrollBars(offset, mBottom);
-
-                final int top = getTopOffset(SunViewHolder.this) - offset;
-                int bottom = getBottomOffset(SunViewHolder.this) - offset;
-                bottom = bottom < 0 ? 0 : bottom;
-                setPadding(0, top, 0, bottom);
-            }
-        });
-        collapseAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getHandler(SunViewHolder.this).postDelayed(new Runnable() {
-                    // The field initializer runs when the Runnable is created at animation end, so
-                    // it captures the scroll position from that moment, 100 ms before settleScroll
-                    // first compares against it.
-                    private final int startScrollY = getSunViewOf(SunViewHolder.this).getScrollY();
-
-                    @Override
-                    public void run() {
-                        settleScroll(startScrollY);
-                    }
-                }, SETTLE_DELAY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        collapseAnim.setDuration(ANIMATION_DURATION);
-        collapseAnim.start();
+        // The offset runs from its current value to topOffset, so a collapse that interrupts an
+        // expand continues from where the bars are. Once it finishes, the scroll is left to
+        // settle before the end check.
+        animateBars(topOffset, true);
     }
 
     private static SunView2 getSunViewOf(SunViewHolder holder) {
@@ -217,6 +190,102 @@
 
     private static Handler getHandler(SunViewHolder holder) {
         return holder.handler;
+    }
+
+    /**
+     * Animates the bars from currentOffset to target, cancelling any animation still running and
+     * any pending settle poll. The duration is scaled by the share of topOffset left to travel,
+     * so a reversal halfway takes half of ANIMATION_DURATION.
+     */
+    private void animateBars(final int target, final boolean settleAfter) {
+        stopBarMotion();
+        long duration = ANIMATION_DURATION;
+        if (topOffset > 0) {
+            duration = (long) ANIMATION_DURATION * Math.abs(target - currentOffset) / topOffset;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(currentOffset, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator == anim) {
+                    barAnimator = null;
+                }
+                if (cancelled || !settleAfter) {
+                    return;
+                }
+                // The scroll position is captured at animation end, SETTLE_DELAY ms before
+                // settleScroll first compares against it.
+                final int startScrollY = getSunViewOf(SunViewHolder.this).getScrollY();
+                postSettle(startScrollY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        anim.setDuration(duration);
+        barAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Moves the bars by offset and shrinks the padding to match. The content scroll's bottom part
+     * is capped at bottomOffset, top padding shrinks to 0 and bottom padding is floored at 0. For
+     * example, with top 150 and bottom 100, offset 120 gives padding 30/0 and
+     * scrollBars(120, 100).
+     */
+    private void applyOffset(int offset) {
+        currentOffset = offset;
+        int mBottom = offset > bottomOffset ? bottomOffset : offset;
+        getActivity(this).scrollBars(offset, mBottom);
+
+        final int top = getTopOffset(this) - offset;
+        int bottom = getBottomOffset(this) - offset;
+        bottom = bottom < 0 ? 0 : bottom;
+        setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * Cancels the running bar animation and drops the pending settle poll, if any.
+     */
+    private void stopBarMotion() {
+        if (barAnimator != null) {
+            ValueAnimator running = barAnimator;
+            barAnimator = null;
+            running.cancel();
+        }
+        if (settleRunnable != null) {
+            getHandler(this).removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
+    private void postSettle(final int currentY) {
+        settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleRunnable = null;
+                settleScroll(currentY);
+            }
+        };
+        getHandler(this).postDelayed(settleRunnable, SETTLE_DELAY);
     }
 
     public void expandIfNearEnd() {
@@ -235,8 +304,9 @@
     }
 
     /**
-     * Mirrors collapse with the offset running from topOffset down to 0. It skips the
-     * content-height check and the settle step.
+     * Mirrors collapse with the offset running from its current value down to 0, so an expand
+     * that interrupts a collapse continues from where the bars are. It skips the content-height
+     * check and the settle step.
      */
     public void expand() {
         if (state == STATE_EXPANDED) {
@@ -248,22 +318,7 @@
         }
         state = STATE_EXPANDED;
 
-        ValueAnimator expandAnim = ValueAnimator.ofInt(topOffset, 0);
-        expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (Integer) animation.getAnimatedValue();
-                int mBottom = offset > bottomOffset ? bottomOffset : offset;
-                getActivity(SunViewHolder.this).scrollBars(offset, mBottom);
-
-                final int top = getTopOffset(SunViewHolder.this) - offset;
-                int bottom = getBottomOffset(SunViewHolder.this) - offset;
-                bottom = bottom < 0 ? 0 : bottom;
-                setPadding(0, top, 0, bottom);
-            }
-        });
-        expandAnim.setDuration(ANIMATION_DURATION);
-        expandAnim.start();
+        animateBars(0, false);
     }
 
     private static int getTopOffset(SunViewHolder holder) {
@@ -314,12 +369,7 @@
             return;
         }
         final int nextCurrentY = this.sunView.getScrollY();
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                settleScroll(nextCurrentY);
-            }
-        }, SETTLE_DELAY);
+        postSettle(nextCurrentY);
     }
 
     /**
@@ -328,6 +378,10 @@
      */
     public void resetLayout() {
         if (BrowserSettings.getInstance().isReadModeSupported()) {
+            // Stop any bar motion first so no later animation frame or settle poll undoes the
+            // reset.
+            stopBarMotion();
+            currentOffset = 0;
             setPadding(0, this.topOffset, 0, this.bottomOffset);
             if (this.activity != null)
                 this.activity.scrollBars(0, 0);
